Episode rows only offer the show's own artwork as a fallback image when the show is anime. A regular series with a perfectly good backdrop and poster always gets no fallback at all, and an anime screen has no way to turn the repeated artwork off.

Let whoever builds the episode row choose, per list, whether the show's artwork is offered for no shows, for anime only, or for every show. The backdrop should still win over the poster. Existing callers must keep compiling and keep today's anime-only behaviour without changing anything.

The choice of fallback image sits in a single expression today. When useBackdrop is true, imageUrl becomes item.backdropPath, or item.posterPath if the backdrop is null; when useBackdrop is false, imageUrl is null. The comment above it says the same in words: only anime rows get a fallback, and the others always pass null. So one flag settles the matter, and a caller has no separate say in it.

That is the root of the gap. The flag describes what kind of show this is, while the decision to offer artwork is about how the list should look. A regular series can carry both a backdrop and a poster and still get null, simply because it is not anime. In the other direction, an anime list where the same picture would be offered on every row cannot opt out. Passing a different useBackdrop to get the picture is no answer, because the existing comment ties that value to anime, and the click action built in the same function probably depends on it too. Flipping it for appearance could change what a tap does.

I therefore want a separate constructor option, with useBackdrop keeping its present meaning. A plain Boolean is tempting, but there are three sensible answers here: no shows, anime only, every show. A Boolean covers two of them, and a second Boolean would allow combinations that contradict each other. A small enum names each answer and lets the when be exhaustive, so a fourth choice added later fails to compile until it is handled. I nest it inside EpisodeListItem, since it has no meaning apart from this row and a nested name cannot collide with another top-level one in the package.

Compatibility decides where the option goes and what it defaults to. It comes last, after errorState, so positional arguments keep their places, and it defaults to the anime-only value. Under that value the answer is exactly useBackdrop, so the condition evaluates as it does now. I leave the order of the two paths alone as well: the option settles whether artwork is offered, never which picture is preferred. Only the condition needs to change, and the backdrop-then-poster expression can stay as it is.

Take a regular series with useBackdrop false, backdropPath "/b.jpg" and posterPath "/p.jpg". The present line gives null. With the default it still gives null, and with the every-show choice it gives "/b.jpg". Now take an anime show with useBackdrop true, a null backdropPath and posterPath "/p.jpg". The present line gives "/p.jpg", the default gives the same, and the none choice gives null.

The edge cases are few. A show with neither path yields null even under the every-show choice, because the elvis expression ends in a null poster; that matches how an anime show without artwork behaves now. The index plays no part in the decision, so all rows built from one instance agree with each other. The option is a fixed value and not a state holder, so a screen that wants to switch it while the list is open has to build the item again with the new value. I think that is right for a presentation choice, and it adds no further state to be read during composition.

The comment beside the expression has to change with it, since saying that only anime rows get a fallback would no longer be true. The class documentation should also mention the option, because the constructor is where a maintainer will meet it. How the card treats a non-null fallback for a regular series still has to be checked; it probably uses the picture only when the episode lacks its own.

Tests should pin the three choices against both values of useBackdrop, with the default matching anime-only in each case. Beyond those, one case with a null backdrop should confirm that the poster is used for a regular series under the every-show choice, and one with both paths null should confirm that null is passed.

@@ -21,6 +21,9 @@
 /**
  * Renders one episode row. The click action gets the same state holders, so loading, anime id and
  * continue-item changes land in state shared with the screen.
+ *
+ * [fallbackImages] decides which shows offer their own artwork as a fallback image for the row.
+ * It is independent of what the click action does, and by default only anime rows offer it.
  */
 class EpisodeListItem(
     private val useBackdrop: Boolean,
@@ -36,6 +39,7 @@
     private val showId: Long,
     private val progressState: MutableState<Int?>,
     private val errorState: MutableState<ContinueItem?>,
+    private val fallbackImages: FallbackImages = FallbackImages.ANIME_ONLY,
 ) {
     @Composable
     operator fun LazyItemScope2.invoke(index: Int) {
@@ -43,9 +47,9 @@
         // changes; an index outside the current list throws IndexOutOfBoundsException.
         val episode = episodes.value[index]
         val season = selectedSeason.intValue
-        // Only anime rows get a fallback image: the backdrop if present, else the poster, else
-        // null; non-anime rows always pass null.
-        val imageUrl = if (useBackdrop) item.backdropPath ?: item.posterPath else null
+        // Rows covered by the fallbackImages option get a fallback image: the backdrop if
+        // present, else the poster, else null; all other rows pass null.
+        val imageUrl = if (usesFallbackImage()) item.backdropPath ?: item.posterPath else null
         // A new click action is built on every recomposition, capturing this episode and the
         // season state holder rather than the season number read above.
         EpisodeCard(
@@ -69,4 +73,29 @@
             ),
         )
     }
+
+    /**
+     * Whether the show's artwork is offered as a fallback image. This depends only on the
+     * constructor's values, so every index gets the same answer.
+     */
+    private fun usesFallbackImage(): Boolean = when (fallbackImages) {
+        FallbackImages.NONE -> false
+        FallbackImages.ANIME_ONLY -> useBackdrop
+        FallbackImages.ALL_SHOWS -> true
+    }
+
+    /**
+     * The shows whose own artwork is offered as a fallback image for their episode rows. Where it
+     * is offered, the backdrop is preferred over the poster.
+     */
+    enum class FallbackImages {
+        /** No row gets a fallback image, not even for anime. */
+        NONE,
+
+        /** Only rows of anime shows get a fallback image. */
+        ANIME_ONLY,
+
+        /** Rows of every show get a fallback image, as long as the show has any artwork. */
+        ALL_SHOWS,
+    }
 }
